This class only exposes each animation state and sound key as a separate named field. Code that picks a stunt from a number, such as stunt 3, its back variant, jump stunt 6 part b, or the fourth downslope railing stunt, has to spell out every field in its own switch and work around the missing jump numbers 2 and 3 by hand. Code that wants to walk or check the sound keys has to list all eighteen itself and skip the 710–714 gap. The class should offer numbered lookups for every stunt group and a way to enumerate and recognise sound keys. Existing fields, their values and the order in which states are registered must stay exactly as they are.

Today the class is a flat list of public static fields. The sound keys are eighteen boxed Integer objects, from stageClear at 708 to token730 at 730, with nothing at 710 to 714. The state ids come from MathUtils.registerState, and those calls run in declaration order the first time the class is touched. Every group here is numbered: Stunt1 to Stunt4 with Back counterparts, six upslope railing stunts with six "-back" variants, five downslope railing stunts, and jump stunts for numbers 1 and 4 to 8, each in parts a, b and c. Yet nothing in the class lets a caller reach a member by its number. AnimationState, for example, copies downslopeRailingStunt1 through downslopeRailingStunt5 and downslopeStunt1 through downslopeStunt5 into ten separate constants, one line each.

That shape is the weakness I want to fix. Any logic that chooses a stunt at runtime, such as a random trick or a stunt counter that advances, has to rebuild the mapping from number to field on its own. The jump stunts make this worse, because a plain "number minus one" index lands on a number that has no state. The sound keys have the matching problem: a loader that wants every key, or a check that some Object really is one of ours, must repeat the list, and that copy drifts as soon as a key is added here.

I want the numbered mapping to live in this class, next to the fields it is built from, and to leave every existing field alone. After each group I place a private table that holds the group's ints in declaration order. Public lookup methods at the end of the class read from those tables. The tables stay private so no caller can overwrite an entry, which a public int[] would allow. The methods take the stunt number exactly as it appears in the registered names, so stunt(3, true) returns stunt3Back and upslopeRailingStunt(6) returns upslopeRailingStunt6.

I also considered building these lookups by calling registerState again with strings like "Stunt" + number. I reject that. The header says the registrations run once, in order, and the comments on drivingSlope and on the repeated upslope names say that ids may depend on call order and on how a repeated name is treated. A fresh registerState call made at lookup time could add a new registration or shift the numbering. The tables here only copy ints that were already computed, so registerState is still called the same number of times with the same strings in the same order.

Java's static initialisation order shapes where each table goes. A static initialiser may not use a plain forward reference to a later static field, so each table has to come after the fields it lists. Putting each one straight after its group does that and keeps the table next to what it mirrors. SOUND_KEYS sits after token730, the jump tables after jumpStunt8PartC, the Stunt tables after stunt4Back, and so on. The methods can all go at the end, because method bodies are not bound by declaration order.

The jump stunts need their own handling, because their numbers are not contiguous. I keep JUMP_STUNT_NUMBERS as {1, 4, 5, 6, 7, 8} and find the position of the requested number in it, then read that position from the part a, b or c table. The part is a char that matches the lower-case letter in names like "Jump Stunt6-partb". I pass it through Character.toLowerCase so that 'B' also works, since a caller may think of parts as A, B and C the way the field names spell them. jumpStunt(6, 'b') returns jumpStunt6PartB. jumpStunt(2, 'a') throws IllegalArgumentException with "Jump stunt has no number 2", because no state exists for it. jumpStunt(4, 'd') throws with "Jump stunt has no part d".

The other groups are contiguous from 1, so one private helper, pick, serves all of them. It checks that the number lies between 1 and the table length inclusive. If not, it throws IllegalArgumentException naming the group and the number. Otherwise it returns the entry at number minus one. So downslopeRailingStunt(5) gives downslopeRailingStunt5, while downslopeRailingStunt(6) throws "Downslope railing stunt has no number 6". That reflects the documented fact that the downslope set has five stunts where the upslope set has six. stunt(0, false) throws "Stunt has no number 0". I prefer a clear exception to returning some sentinel int, because a sentinel could be mistaken for a real id, and registerState probably hands out small non-negative ints.

The repeated names need care. upslopeStunt1 to upslopeStunt6 pass the same strings as upslopeRailingStunt1 to upslopeRailingStunt6, and the downslope pair repeats the same way. Whether the ids match depends on registerState, which I do not control here. So I keep the sets apart. upslopeRailingStunt(n) reads the railing fields, upslopeStunt(n, back) reads upslopeStuntN or upslopeStuntNBack, and downslopeRailingStunt(n) and downslopeStunt(n) stay separate too. Each lookup then returns exactly the field a caller would have named by hand, whatever registerState does with duplicates. The comment on the repeated upslope names gets a sentence saying the lookups keep the two sets apart.

For sound keys I add soundKeyCount, soundKey(index) and isSoundKey(Object). The table holds the same eighteen references in declaration order. soundKey(0) returns the stageClear object itself, and soundKey(17) returns token730. An index outside the table throws the usual ArrayIndexOutOfBoundsException, as plain array access would. isSoundKey compares with equals rather than ==. The keys were boxed from 708 upwards, outside the range Integer.valueOf is guaranteed to cache, so a separately boxed 717 from a caller may be a different object. isSoundKey(Integer.valueOf(717)) is true, matching crashImpact. isSoundKey(Integer.valueOf(712)) is false, because 712 falls in the gap. A null argument returns false, since the loop calls equals on our non-null key and passes the argument in.

Nothing a caller uses today changes. stageClear is still the same boxed 708, and crashImpact and aiCrashImpact are still the same objects that BikerPlayer and AnimationState read. driving, drivingSlope, the downslope fields and the rest keep the values registerState gives them. counter is untouched. GameSounds keeps calling registerSound with named fields, and later it could walk the keys instead, but that is a separate step. The header comment gains a short description of the tables and lookups, so it still describes the whole class accurately.

The edge cases are the ones already covered: the gap in jump numbers, part letters in either case, numbers zero, negative or above a group's size, the 710 to 714 sound gap, and boxed keys compared by value. A negative number fails the lower bound check in pick, and fails the search in jumpStunt, so it never reaches an array index.

A test should check that every lookup returns the identical int of its named field, for each valid number in every group. That covers stunt(n, false) and stunt(n, true) for 1 to 4, upslopeRailingStunt and upslopeStunt with both back values for 1 to 6, downslopeRailingStunt and downslopeStunt for 1 to 5, and jumpStunt for 1 and 4 to 8 with each of 'a', 'b' and 'c'. It should assert that jumpStunt(2, 'a'), jumpStunt(3, 'c'), jumpStunt(1, 'd'), stunt(5, false) and downslopeStunt(6) throw IllegalArgumentException. On the sound side it should check that soundKeyCount() is 18, that soundKey(i) is the same reference as the matching field, and that isSoundKey is true for Integer.valueOf(708) through 709 and 715 through 730, and false for 710 through 714 and for null.

@@ -4,7 +4,9 @@
  * order, when the class is first initialized, so the first read of any of these ints triggers all
  * the registrations. The sound keys are int constants boxed to Integer and stored as Object. They
  * run from 708 to 709, skip 710 to 714, and continue from 715 to 730. Several state names are
- * passed twice under different field names.
+ * passed twice under different field names. Each numbered group is also copied into a private
+ * table after its fields, and the lookup methods at the end read those tables by stunt number or
+ * sound index; the tables copy ids already computed and never call registerState again.
  */
 package com.taltavik.screens;
 
@@ -41,6 +43,15 @@
      */
     public static final Object token729=729;
     public static final Object token730=730;
+
+    /**
+     * Every sound key above, in declaration order. The gap from 710 to 714 is not filled.
+     */
+    private static final Object[] SOUND_KEYS = {
+        stageClear, bikeRoll, lap, crash, crashImpact, aiCrashImpact, wheelHit, wheelHit1,
+        wheelie, bikePassed, engineCooldown, engineIdle, engineMidLoop, engineStart,
+        engineStartZero, nitroLoopLow, token729, token730
+    };
     
     /**
      * Each string is passed to registerState exactly as written, including case, spaces and
@@ -74,6 +85,16 @@
     public static final int jumpStunt6PartC = MathUtils.registerState("Jump Stunt6-partc");
     public static final int jumpStunt7PartC = MathUtils.registerState("Jump Stunt7-partc");
     public static final int jumpStunt8PartC = MathUtils.registerState("Jump Stunt8-partc");
+    private static final int[] JUMP_STUNT_NUMBERS = {1, 4, 5, 6, 7, 8};
+    private static final int[] JUMP_STUNT_PART_A = {
+        jumpStunt1PartA, jumpStunt4PartA, jumpStunt5PartA, jumpStunt6PartA, jumpStunt7PartA, jumpStunt8PartA
+    };
+    private static final int[] JUMP_STUNT_PART_B = {
+        jumpStunt1PartB, jumpStunt4PartB, jumpStunt5PartB, jumpStunt6PartB, jumpStunt7PartB, jumpStunt8PartB
+    };
+    private static final int[] JUMP_STUNT_PART_C = {
+        jumpStunt1PartC, jumpStunt4PartC, jumpStunt5PartC, jumpStunt6PartC, jumpStunt7PartC, jumpStunt8PartC
+    };
     /**
      * These names mix spaces and hyphens in different ways: "Landing- no move4" has a space after
      * the hyphen, while "Jump-no move2" does not.
@@ -95,6 +116,8 @@
     public static final int stunt2Back = MathUtils.registerState("Stunt2Back");
     public static final int stunt3Back = MathUtils.registerState("Stunt3Back");
     public static final int stunt4Back = MathUtils.registerState("Stunt4Back");
+    private static final int[] STUNTS = {stunt1, stunt2, stunt3, stunt4};
+    private static final int[] STUNT_BACKS = {stunt1Back, stunt2Back, stunt3Back, stunt4Back};
     /**
      * The upslope railing set has six stunts, while the downslope set below has five.
      */
@@ -104,6 +127,10 @@
     public static final int upslopeRailingStunt4 = MathUtils.registerState("Upslope railing stunt4");
     public static final int upslopeRailingStunt5 = MathUtils.registerState("Upslope railing stunt5");
     public static final int upslopeRailingStunt6 = MathUtils.registerState("Upslope railing stunt6");
+    private static final int[] UPSLOPE_RAILING_STUNTS = {
+        upslopeRailingStunt1, upslopeRailingStunt2, upslopeRailingStunt3,
+        upslopeRailingStunt4, upslopeRailingStunt5, upslopeRailingStunt6
+    };
     /**
      * The downslope names have two spaces between "Downslope" and "Railing".
      */
@@ -112,6 +139,10 @@
     public static final int downslopeRailingStunt3 = MathUtils.registerState("Downslope  Railing Stunt3");
     public static final int downslopeRailingStunt4 = MathUtils.registerState("Downslope  Railing Stunt4");
     public static final int downslopeRailingStunt5 = MathUtils.registerState("Downslope  Railing Stunt5");
+    private static final int[] DOWNSLOPE_RAILING_STUNTS = {
+        downslopeRailingStunt1, downslopeRailingStunt2, downslopeRailingStunt3,
+        downslopeRailingStunt4, downslopeRailingStunt5
+    };
     /**
      * drivingSlope sits between the railing sets and the repeated upslope names; its place in the
      * list matters only if registerState ids depend on call order.
@@ -120,7 +151,8 @@
     /**
      * upslopeStunt1 to upslopeStunt6 pass the same six names as upslopeRailingStunt1 to
      * upslopeRailingStunt6, so whether the two sets hold equal ids depends on how registerState
-     * treats a repeated name.
+     * treats a repeated name. The lookups below keep the two sets apart and never assume they
+     * match.
      */
     public static final int upslopeStunt1 = MathUtils.registerState("Upslope railing stunt1");
     public static final int upslopeStunt2 = MathUtils.registerState("Upslope railing stunt2");
@@ -137,6 +169,13 @@
     public static final int upslopeStunt4Back = MathUtils.registerState("Upslope railing stunt4-back");
     public static final int upslopeStunt5Back = MathUtils.registerState("Upslope railing stunt5-back");
     public static final int upslopeStunt6Back = MathUtils.registerState("Upslope railing stunt6-back");
+    private static final int[] UPSLOPE_STUNTS = {
+        upslopeStunt1, upslopeStunt2, upslopeStunt3, upslopeStunt4, upslopeStunt5, upslopeStunt6
+    };
+    private static final int[] UPSLOPE_STUNT_BACKS = {
+        upslopeStunt1Back, upslopeStunt2Back, upslopeStunt3Back,
+        upslopeStunt4Back, upslopeStunt5Back, upslopeStunt6Back
+    };
     /**
      * downslopeStunt1 to downslopeStunt5 repeat the names of downslopeRailingStunt1 to
      * downslopeRailingStunt5, including the double space.
@@ -146,6 +185,9 @@
     public static final int downslopeStunt3 = MathUtils.registerState("Downslope  Railing Stunt3");
     public static final int downslopeStunt4 = MathUtils.registerState("Downslope  Railing Stunt4");
     public static final int downslopeStunt5 = MathUtils.registerState("Downslope  Railing Stunt5");
+    private static final int[] DOWNSLOPE_STUNTS = {
+        downslopeStunt1, downslopeStunt2, downslopeStunt3, downslopeStunt4, downslopeStunt5
+    };
     /**
      * These names are single camel-case words, unlike the spaced stunt names above.
      */
@@ -159,4 +201,79 @@
     public static final int laneDown = MathUtils.registerState("laneDown");
     public static final int fallRoll = MathUtils.registerState("fallRoll");
 
+    /**
+     * Number of sound keys, read through soundKey(index) in declaration order.
+     */
+    public static int soundKeyCount() {
+        return SOUND_KEYS.length;
+    }
+
+    public static Object soundKey(int index) {
+        return SOUND_KEYS[index];
+    }
+
+    /**
+     * Compares by value, since a separately boxed Integer may not be the same object as a key.
+     */
+    public static boolean isSoundKey(Object key) {
+        for (Object soundKey : SOUND_KEYS) {
+            if (soundKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Jump stunt state for number 1 or 4 to 8 and part 'a', 'b' or 'c', in either case.
+     */
+    public static int jumpStunt(int number, char part) {
+        int index = -1;
+        for (int i = 0; i < JUMP_STUNT_NUMBERS.length; i++) {
+            if (JUMP_STUNT_NUMBERS[i] == number) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Jump stunt has no number " + number);
+        }
+        switch (Character.toLowerCase(part)) {
+            case 'a':
+                return JUMP_STUNT_PART_A[index];
+            case 'b':
+                return JUMP_STUNT_PART_B[index];
+            case 'c':
+                return JUMP_STUNT_PART_C[index];
+            default:
+                throw new IllegalArgumentException("Jump stunt has no part " + part);
+        }
+    }
+
+    public static int stunt(int number, boolean back) {
+        return pick(back ? STUNT_BACKS : STUNTS, number, "Stunt");
+    }
+
+    public static int upslopeRailingStunt(int number) {
+        return pick(UPSLOPE_RAILING_STUNTS, number, "Upslope railing stunt");
+    }
+
+    public static int downslopeRailingStunt(int number) {
+        return pick(DOWNSLOPE_RAILING_STUNTS, number, "Downslope railing stunt");
+    }
+
+    public static int upslopeStunt(int number, boolean back) {
+        return pick(back ? UPSLOPE_STUNT_BACKS : UPSLOPE_STUNTS, number, "Upslope stunt");
+    }
+
+    public static int downslopeStunt(int number) {
+        return pick(DOWNSLOPE_STUNTS, number, "Downslope stunt");
+    }
+
+    private static int pick(int[] ids, int number, String group) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(group + " has no number " + number);
+        }
+        return ids[number - 1];
+    }
+
 }
